The drag and drop setup in the user table support repeats itself. Each side builds its own transfer array, and the copy-only operation is written out separately on the drag source, the drop target and the drop listener. The drag listener also takes a detour through the event to find a table it already has. I want one shared setup for both sides, with behaviour unchanged.

Today `initDragSource` and `initDropTarget` each start by building a local `Transfer[] types` holding only `idTransfer`. Each then passes `DND.DROP_COPY` to its `DragSource` or `DropTarget`, and `TableDrop.dragEnter` sets `event.detail = DND.DROP_COPY` on its own. The comments insist that drag and drop must agree, on the same transfer and on copy being the only operation, yet nothing in the code ties them together. If someone later changes the operation on one side only, dragging silently stops working, because the drop target would refuse the operation the source offers.

Both values are fixed for the class and carry no per-table state, so I move them into static constants next to `idTransfer`. `TRANSFER_TYPES` wraps `idTransfer`, and an `OPERATION` constant holds `DND.DROP_COPY`. All three spots read from those. The field order matters: `TRANSFER_TYPES` has to be declared after `idTransfer`, because a static initializer may not refer by simple name to a field declared later. Sharing one array between every `DragSource` and `DropTarget` is fine, because nothing here writes into it and SWT only reads the transfers it is given. I also considered a small helper that creates both widgets. But `DragSource` and `DropTarget` have no common setup type, and the rest of their setup differs, so constants stay closer to what is really shared.

The drag listener has a detour too. `dragSetData` casts `event.widget` to a `DragSource` and then calls `getControl()` to get the `Table`. The comment justifies this by saying one listener can serve whichever table raised the event. But `initDragSource` creates a new anonymous listener on every call and attaches it to the `DragSource` of exactly the `table` it was given. That listener only ever fires for that table. So I use the parameter directly and mark it `final`, so the anonymous class can capture it on older language levels. The shadowing locals named `dragSource` and `table` go away with it. The modifier does not affect callers: `UserTableService` and `UserViewer` keep passing their tables as before.

Nothing observable changes. Say a user selects two rows whose "names_user" data are users with IDs 3 and 7. Today `dragSetData` caches both and sets `event.data` to [3, 7]. The drop side reads them back with `getCachedUser` and hands both users to `addUser`. After the change the selection comes from the same table, so `event.data` is again [3, 7] and the same users arrive. An empty selection still gives an empty list, which `idTransfer` rejects as before. `dragEnter` still forces copy, so the `dragEnter` comment about the only operation the source offers stays accurate. I rewrite the comments that mentioned `DND.DROP_COPY` and taking the table from the event.

A test should drag between two tables set up through both `initDragSource` and `initDropTarget`, and check that the dropped IDs match the selected users' IDs. It should also check that the source table keeps its rows, which pins down that copy is the only operation. If two different tables each get a drag source, each drag should still pick up its own table's selection. That case shows the parameter is the right table.

@@ -40,6 +40,15 @@
 	 * USER type, distinct from the TARGET one.
 	 */
 	private static final IdTransfer idTransfer = new IdTransfer(DndType.USER);
+	/**
+	 * Transfer types shared by drag source and drop target, so both sides always agree on the
+	 * USER ID transfer.
+	 */
+	private static final Transfer[] TRANSFER_TYPES = new Transfer[] { idTransfer };
+	/**
+	 * The only operation both sides allow, so dragged rows stay in the source table.
+	 */
+	private static final int OPERATION = DND.DROP_COPY;
 
 	private UserDnDSupport() {
 	}
@@ -49,20 +58,16 @@
 	 * 
 	 * @param table table, should show user information (name)
 	 */
-	public static void initDragSource(Table table) {
-		final Transfer[] types = new Transfer[] { idTransfer };
-
-		// With only DROP_COPY offered, the source never needs to remove dragged rows after the
-		// drop.
-		DragSource dragSource = new DragSource(table, DND.DROP_COPY);
-		dragSource.setTransfer(types);
+	public static void initDragSource(final Table table) {
+		// With only the copy operation offered, the source never needs to remove dragged rows
+		// after the drop.
+		DragSource dragSource = new DragSource(table, OPERATION);
+		dragSource.setTransfer(TRANSFER_TYPES);
 
 		dragSource.addDragListener(new DragSourceAdapter() {
 			public void dragSetData(DragSourceEvent event) {
-				DragSource dragSource = (DragSource) event.widget;
-				// The table is taken from the event rather than the method parameter, so one
-				// listener works for whichever table raised the event.
-				Table table = (Table) dragSource.getControl();
+				// Each call registers its own listener on this table's drag source, so the
+				// parameter is always the table that raised the event.
 				TableItem[] selection = table.getSelection();
 				List<Long> data = new LinkedList<>();
 				for (TableItem item : selection) {
@@ -94,11 +99,10 @@
 	 * @param dropUserTable implementation of the interface {@link DropUserTable} must be able to handle the data of dropped objects
 	 */
 	public static void initDropTarget(Table table, DropUserTable dropUserTable) {
-		final Transfer[] types = new Transfer[] { idTransfer };
 		// SWT allows only one DropTarget per control, so this should be called at most once per
 		// table.
-		DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY);
-		dropTarget.setTransfer(types);
+		DropTarget dropTarget = new DropTarget(table, OPERATION);
+		dropTarget.setTransfer(TRANSFER_TYPES);
 		dropTarget.addDropListener(new TableDrop(dropUserTable));
 	}
 
@@ -113,7 +117,7 @@
 		public void dragEnter(DropTargetEvent event) {
 			// Sets the operation to copy on entry, the only one the drag source offers, so the
 			// drop is accepted.
-			event.detail = DND.DROP_COPY;
+			event.detail = OPERATION;
 		}
 
 		@Override
